Callers can only learn whether a ruler line has a stored value by resolving it. That records a read on the supplying node, or on the root, and converts coordinates. Add a side-effect-free way to ask whether the placeable node or one of its ancestors stores a value for a line.

For kind 0, `resolveLine` walks from the `PlaceableNode` up through `getParentPlaceable()`. At each node it looks the line up in `rulerValues`, and a missing key counts as NaN. When a value is found, it calls `current.recordRulerRead(placeable.getOwnerNode(), line)` and maps the position through `localPositionOf`. When nothing is found, it still records the read on the root and returns NaN. Any code that only wants to know whether the line exists somewhere above therefore registers itself as a reader and pays for the coordinate conversion. The registered read probably means later ruler changes invalidate that owner even though it never used the value.

I want a query that does the same ancestor search but only reports whether a non-NaN value is stored. It must not record anything or convert anything. The lookup of one node's value is currently written inline in the loop, so I pull it into a private static helper, `storedValue`. Both `resolveLine` and the new `hasStoredLine` use it, which keeps "missing key equals NaN" defined in one place. I keep the existing comment beside the call in the loop. Folding the query into `resolveLine` behind a flag would tangle the recording logic and change an overridden Painter signature, so a separate method is cleaner.

The edge cases follow from what the query is about, which is stored values. A line with its own `calculation` is not evaluated. The `placingForAlignment` state is not consulted, because it governs whether a resolve happens, not what is stored. Kinds other than 0 have no placeable chain, so they return false rather than casting `source` to the wrong type. `resolveLine` itself keeps the same results and the same `recordRulerRead` calls, since the helper returns exactly what the inline code computed.

Take a node with no `rulerValues` whose parent stores 20 for the line. Today the only way to ask is `resolveLine`, which records a read on the parent and returns the converted position. With the new method, `hasStoredLine` returns true and records nothing. If the chain up to the root holds nothing, or holds NaN, the answer is false. A test should check both cases, and should check that no read is recorded in either.

@@ -58,16 +58,9 @@
 
                   // walk up the parents until one holds a value for this line
                   while(true) {
-                     RulerValues values = current.rulerValues;
-                     int index;
-                     float value;
                      // A key missing from this node's ruler values counts the same as a stored
                      // NaN, so the search moves up.
-                     if (values != null && (index = ArrayUtils.indexOf((IndexedRef[])values.keys, line)) >= 0) {
-                        value = ((float[])values.values)[index];
-                     } else {
-                        value = Float.NaN;
-                     }
+                     float value = storedValue(current, line);
 
                      if (!Float.isNaN(value)) {
                         // The read is recorded on the node that supplied the value, for the
@@ -113,6 +106,32 @@
       }
    }
 
+   /**
+    * Reports whether the node or one of its ancestors stores a non-NaN value for the line, without
+    * recording a read or converting coordinates. Calculations are not evaluated, and kinds other
+    * than 0 always report false.
+    */
+   public final boolean hasStoredLine(IndexedRef line) {
+      if (this.kind != 0) {
+         return false;
+      }
+      for (PlaceableNode current = (PlaceableNode)this.source; current != null; current = current.getParentPlaceable()) {
+         if (!Float.isNaN(storedValue(current, line))) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static float storedValue(PlaceableNode node, IndexedRef line) {
+      RulerValues values = node.rulerValues;
+      int index;
+      if (values != null && (index = ArrayUtils.indexOf((IndexedRef[])values.keys, line)) >= 0) {
+         return ((float[])values.values)[index];
+      }
+      return Float.NaN;
+   }
+
    @Override
    public final FormatHolder getParentLayoutDirection() {
       switch(this.kind) {
